The example always runs the server and the client inside one JVM, on a loopback port it picks for itself. Because of that it never shows what the library is for: calling a bean that lives in another process, or on another host. I want to run it as just the server, just the client, or both together as today, and to give it the address to use on the command line. Running with no arguments must behave and print exactly as it does now. A bad command line should print a short usage message.

Today `main` does everything in one straight line. It opens a `ServerSocket` on port 0 of the loopback address to learn a free port, closes it, and builds `tcp://127.0.0.1:<port>`. It then sets up a `BeanInvocationHandler` and a `Server` registered under "bean" and calls `listen()`. After that it configures a `ClientPool` for the same URI. Inside a try, it starts the pool, configures a `BeanImporter` over it and makes the four calls. The finally block destroys the pool and shuts the server down. Nothing reads `args`, so the URI is always a fresh loopback one and both ends always share the JVM. As a demonstration of remoting, that hides the one thing worth seeing.

The work already falls into three parts: finding a port, the server side and the client side. The comments "server side: ..." and "client side: ..." mark two of them. I will turn those parts into private static methods: one that returns a free loopback port, `startServer(URI)` which configures, listens and returns the `Server`, and `runClient(URI)` which owns the pool from creation to `destroy()`. `main` then only reads the arguments and picks a mode. A `runServer(URI)` wraps `startServer` for the standalone case. The method bodies keep their two-tab indentation, so most of the old lines stay untouched.

The command line is `[both|server|client] [uri]`. The mode defaults to "both". The URI is required for "client", because a client has nothing to find without one. For "both" and "server" the URI falls back to the free-port lookup used today. Anything else prints usage to stderr and exits with status 2: more than two arguments, an unknown mode, or "client" with no URI. I check the mode against a small `List.of` constant. `List` is already imported, so the only new import is `java.io.IOException`, for the port helper's `throws` clause. A malformed URI string still fails in `URI.create` with its own exception. I see no reason to wrap that.

For a standalone server, `main` must not return right after `listen()`. I thought about a shutdown hook that calls `server.shutdown()` and a latch that `main` waits on. But I have not checked whether `shutdown()` throws a checked exception, and `main` declares `throws Exception`. If it does, calling it from a lambda would not compile. Waiting on `System.in.read()` is simpler and keeps the shutdown on the main thread, inside a try/finally. The server prints "listening: <uri> (press Enter to stop)", so the user sees the port that was picked and can pass it to a client in another terminal.

The old ordering matters: the server listens before the pool starts, and the pool is destroyed before the server shuts down. In "both" mode, `main` calls `startServer(uri)` first and then `runClient(uri)` inside a try. `runClient` destroys its own pool in its finally block before returning or throwing. The outer finally then calls `server.shutdown()`. So the order is kept, and the comment at the pool's finally needs rewording, because the server no longer appears there. One small difference: before, the server was not shut down if creating or configuring the `ClientPool` threw, since those lines sat outside the try. Now they sit inside `runClient`, within the outer try, so the server is shut down in that case too.

With no arguments the flow is: mode "both", free port, say 50123, URI `tcp://127.0.0.1:50123`, server listening, then the client prints "server: tcp://127.0.0.1:50123", "echo: ...", "buildDerivedBeanPOJO: ...", and one of the throwMe lines. That is exactly what the current lines print, in the same order. With `server` alone, the output is "listening: tcp://127.0.0.1:<port> (press Enter to stop)" and the process waits. With `client tcp://127.0.0.1:<port>` in a second shell, the client prints the same four lines and exits, and the server keeps running until Enter is pressed.

There are edge cases. If stdin is closed, for example when the server runs in the background with input from /dev/null, `System.in.read()` returns -1 at once and the server shuts down immediately. That is acceptable for an example, and the prompt says how it stops. Ctrl-C kills the JVM without running the finally block. The server socket then goes away with the process, and shutting down the OS process is enough here. "server" with an explicit non-loopback URI simply passes it to `new Server(uri)`, and I assume the `Server` can bind to such an address. `usage()` calls `System.exit(2)`, so the `return` after it is never reached. I keep it anyway so that `uri` is plainly never used unset.

Both the header comment and the class Javadoc describe only the single-process, loopback behaviour, so both need rewriting to cover the modes and the defaults. The comment on the registered name "bean" matching `setSubSystem("bean")` stays true: both calls still exist, now in different methods. That match matters even more across processes, because the two processes must agree on the subsystem name.

A test, or a manual check, should confirm several things. With no arguments, the output matches today's four lines. `client` with no URI and `bogus` both print usage and exit with 2. A server started with `server` answers a client started separately with the printed URI. After `runClient` fails, for instance when `pool.start()` cannot connect, the server in "both" mode is still shut down.

I keep the marshal class loader set on both `Server` and `ClientPool` as it is. In two processes each side uses its own classloader for the test API classes, so both must have them on their classpath. That is a deployment matter and needs no code change.

@@ -1,11 +1,13 @@
 /*
- * Starts a server on a free loopback port that answers calls for the subsystem "bean" from an
- * IBeanImpl, then builds an IBean proxy over a client connection pool and prints what the calls
- * through it return. The server listens before the pool is started, and the finally block destroys
- * the pool before shutting the server down.
+ * Runs a server that answers calls for the subsystem "bean" from an IBeanImpl, a client that builds
+ * an IBean proxy over a client connection pool and prints what the calls through it return, or both
+ * in one process. The mode and the URI come from the command line; without a URI the server takes a
+ * free loopback port. Where both run here, the server listens before the pool is started, and the
+ * pool is destroyed before the server is shut down.
  */
 package org.evdevia.remoting.example;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -27,19 +29,50 @@
 import org.evdevia.remoting.test.api.TestEnum;
 
 /**
- * Exports an IBeanImpl on a loopback port, calls it through a client proxy and prints the answers.
+ * Exports an IBeanImpl, calls it through a client proxy and prints the answers, either in one
+ * process or as a separate server and client. Usage: {@code Example [both|server|client] [uri]}.
  */
 public class Example {
 
+	private static final List<String> MODES = List.of("both", "server", "client");
+
 	public static void main(String[] args) throws Exception {
-		final int port;
-		// Port 0 asks the system for any free port on the loopback address; the socket is closed
-		// at once, so only its number is kept for the URI.
+		final String mode = args.length > 0 ? args[0] : "both";
+		// A client has nothing to find without a URI; the other modes fall back to a free
+		// loopback port.
+		if (args.length > 2 || !MODES.contains(mode) || (mode.equals("client") && args.length < 2)) {
+			usage();
+			return;
+		}
+		final URI uri = args.length > 1 ? URI.create(args[1]) : URI.create("tcp://127.0.0.1:" + freeLoopbackPort());
+
+		if (mode.equals("server")) {
+			runServer(uri);
+		} else if (mode.equals("client")) {
+			runClient(uri);
+		} else {
+			final Server server = startServer(uri);
+			try {
+				runClient(uri);
+			} finally {
+				// runClient has destroyed its pool by now, so the server goes after the pool that
+				// connects to it.
+				server.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Port 0 asks the system for any free port on the loopback address; the socket is closed at
+	 * once, so only its number is kept for the URI.
+	 */
+	private static int freeLoopbackPort() throws IOException {
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
-		final URI uri = URI.create("tcp://127.0.0.1:" + port);
+	}
 
+	private static Server startServer(URI uri) throws Exception {
 		// server side: the bean behind subsystem "bean"
 		final BeanInvocationHandler handler = new BeanInvocationHandler();
 		handler.setTarget(new IBeanImpl());
@@ -51,7 +84,20 @@
 		// calls reach this handler.
 		server.registerInvocationHandler("bean", handler);
 		server.listen();
+		return server;
+	}
 
+	private static void runServer(URI uri) throws Exception {
+		final Server server = startServer(uri);
+		try {
+			System.out.println("listening: " + uri + " (press Enter to stop)");
+			System.in.read();
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	private static void runClient(URI uri) throws Exception {
 		// client side: a proxy for IBean over a pool of connections
 		final ClientPool pool = new ClientPool();
 		pool.setConnectURI(uri);
@@ -84,10 +130,17 @@
 				System.out.println("throwMe: BeanException [" + e.getMessage() + "]");
 			}
 		} finally {
-			// This runs whether or not start or a call failed, and the pool goes before the server
-			// it connects to.
+			// This runs whether or not start or a call failed, so a caller that also runs the
+			// server can shut it down after the pool is gone.
 			pool.destroy();
-			server.shutdown();
 		}
 	}
+
+	private static void usage() {
+		System.err.println("usage: Example [both|server|client] [uri]");
+		System.err.println("  both    server and client in this process (default, free loopback port without uri)");
+		System.err.println("  server  listen until Enter is pressed (free loopback port without uri)");
+		System.err.println("  client  call a server that listens on uri (uri required)");
+		System.exit(2);
+	}
 }
